The dispatcher's constructor accepts an int flags value but throws it away. Every branch of invoke then passes the same fixed group key, groupKey(9), whatever the creator supplied. Flags that the call site computes never reach the chosen screen composable. The dispatch also repeats the showHome call for kinds 0, 3 and 4.

The dispatcher should keep the value it is given and derive the key for every kind from that value, with the lowest bit always forced on. Screens should then see the caller's flags instead of a constant, and the routing should read as one rule per screen.

Today the four-argument constructor stores the view model, the repository and the kind, and drops the int `i`. Its javadoc even says so. In invoke, every branch calls its screen with `ComposeUtils.groupKey(9)`, and the incoming `bitmask` is not read either. The only flags value that could describe the call site, the one handed to the constructor, never arrives anywhere. Whoever builds a ComposableDispatch with a meaningful value gets the same key as everybody else. That is the gap I want to close: the creator's flags should drive the key, not a literal.

The constant 9 looks like a value with the lowest bit set on top of some base. It is probably the result of or-ing 1 into the value that construction sites usually pass. So I keep `i` in a new public final int field beside the existing public fields, and in invoke I compute `this.changedFlags | 1` once. Every branch then passes `ComposeUtils.groupKey(flags)`. I leave the lowest bit forced on because every current branch already has it set, and the screens probably rely on it. The `bitmask` argument stays unread: it comes from the invoker rather than from the site that created the dispatcher, so mixing it in would be a separate decision.

I considered keeping the call once in a local, as the result of groupKey, and passing that. Nothing here tells me groupKey's return type, though, and the only proven use is passing its result directly into the screen calls. So I keep the call inline in each branch and hoist only the int argument, whose type I know. I also considered splitting the switch into a helper method. That would change the shape without changing behaviour, so I keep the single switch but stack cases 0, 3 and 4 onto one showHome call. The header comment already describes those three kinds as rendering showHome, so the code now matches that sentence. The local `b` was only a copy of `initKind`, and switching on the field directly removes it.

Take a dispatcher built with `i = 8` and kind 2. Today invoke calls showList with `groupKey(9)`. With the new code, flags is `8 | 1 = 9`, so it calls showList with `groupKey(9)` again, with identical output. Now take `i = 0` and kind 4. Today it is showHome with `groupKey(9)`. Afterwards it is showHome with `groupKey(1)`. This is exactly the difference the task asks for: the creator's flags now reach the screen. A value that already has the low bit, such as 9, passes through unchanged. A value like 2 becomes 3.

Routing itself does not move. Kinds 1 and 2 still go to showDetails and showList. Kind 5 goes to ContentViews.showContent, and 6 to 8 go to the three SharedUtils panel calls. Every other byte, negative values included, still falls to ScreenViews.showScreen, and every branch still returns `UnitValue.INSTANCE` through `done`. The constructor signature and the argument order stay as they are, so existing construction sites compile unchanged. The only new public surface is the extra field.

Three comments need mending. The class comment should say where the key comes from. The constructor javadoc must stop claiming the int is ignored. The inline comment in invoke must stop saying every branch passes `groupKey(9)`. Its remark that the incoming bitmask is never read remains true.

A test should build dispatchers with a few flag values, such as 0, 8 and 9. For one kind from each target group, it should check that the screen receives `groupKey(flags | 1)`. For 0, 3 and 4 it should check that showHome is the one called. An out-of-range kind such as 9 or -1 should still land in showScreen. It should also confirm that invoke returns the unit instance for every kind.

@@ -2,7 +2,8 @@
  * Chooses which screen composable to render for a given initKind, passing the same view model,
  * repository and composer to each. Kinds 0, 3 and 4 all render showHome, 1 and 2 render details
  * and list, 5 to 8 render content and panel pieces, and any other value falls through to
- * showScreen.
+ * showScreen. Every composable receives a group key built from the flags supplied at
+ * construction, with the lowest bit always set.
  */
 package unnamed;
 
@@ -10,55 +11,54 @@
     public final byte initKind;
     public final PlaylistViewModel modifier;
     public final ChannelRepository alignment;
+    public final int changedFlags;
 
     /**
-     * The int parameter is ignored; only the view model, repository and kind are kept.
+     * Keeps the view model, repository and kind, along with the flags in the int parameter; those
+     * flags are the base of the group key passed to the chosen composable on every invocation.
      */
     public ComposableDispatch(PlaylistViewModel viewModel, ChannelRepository repository, int i, byte ik) {
         this.initKind = ik;
         this.modifier = viewModel;
         this.alignment = repository;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object bitmask) {
-        // The incoming bitmask is never read; every branch passes ComposeUtils.groupKey(9) in its
-        // place.
-        byte b = this.initKind;
+        // The incoming bitmask is never read; every branch passes a group key built from the
+        // flags supplied at construction, with the lowest bit always set.
+        int flags = this.changedFlags | 1;
         kotlin.Unit done = UnitValue.INSTANCE;
         ChannelRepository deps = this.alignment;
         PlaylistViewModel target = this.modifier;
         UiComposer c = (UiComposer) composer;
-        switch (b) {
+        switch (this.initKind) {
             case 0:
-                AppScreens.showHome(target, deps, c, ComposeUtils.groupKey(9));
+            case 3:
+            case 4:
+                AppScreens.showHome(target, deps, c, ComposeUtils.groupKey(flags));
                 return done;
             case 1:
-                AppScreens.showDetails(target, deps, c, ComposeUtils.groupKey(9));
+                AppScreens.showDetails(target, deps, c, ComposeUtils.groupKey(flags));
                 return done;
             case 2:
-                AppScreens.showList(target, deps, c, ComposeUtils.groupKey(9));
-                return done;
-            case 3:
-                AppScreens.showHome(target, deps, c, ComposeUtils.groupKey(9));
-                return done;
-            case 4:
-                AppScreens.showHome(target, deps, c, ComposeUtils.groupKey(9));
+                AppScreens.showList(target, deps, c, ComposeUtils.groupKey(flags));
                 return done;
             case 5:
-                ContentViews.showContent(target, deps, c, ComposeUtils.groupKey(9));
+                ContentViews.showContent(target, deps, c, ComposeUtils.groupKey(flags));
                 return done;
             case 6:
-                SharedUtils.showPanel(target, deps, c, ComposeUtils.groupKey(9));
+                SharedUtils.showPanel(target, deps, c, ComposeUtils.groupKey(flags));
                 return done;
             case 7:
-                SharedUtils.showPanelHeader(target, deps, c, ComposeUtils.groupKey(9));
+                SharedUtils.showPanelHeader(target, deps, c, ComposeUtils.groupKey(flags));
                 return done;
             case 8:
-                SharedUtils.showPanelBody(target, deps, c, ComposeUtils.groupKey(9));
+                SharedUtils.showPanelBody(target, deps, c, ComposeUtils.groupKey(flags));
                 return done;
             default:
-                ScreenViews.showScreen(target, deps, c, ComposeUtils.groupKey(9));
+                ScreenViews.showScreen(target, deps, c, ComposeUtils.groupKey(flags));
                 return done;
         }
     }
